When a test that uses VpnHost fails, the host can hide the reason and leave services behind. An exception thrown while a service is destroyed replaces the test's own failure and keeps the remaining services from being destroyed. A service that fails in its start command is never destroyed at all. When the stub server refuses a request, the exception leaves out the server's answer. A failing test should report its own failure along with any cleanup failures, every created service should be destroyed, and a refused request should show what the server said. Passing tests must behave as before.

VpnHost plays the system's part for OpenVPNService, so it also has to clean up after a test. Today that cleanup is a single `services.forEach { it.destroy() }` in the `finally` around `base.evaluate()`. This works while every `destroy()` succeeds, but a failing test is exactly when a service is likely to be in a bad state and its destruction may throw.

Two things go wrong then. An exception thrown inside `finally` replaces the one already on its way out, so an assertion failure from the test disappears and the report shows only the cleanup error. The `forEach` also stops at the first exception, so later services in the list stay alive. Tests in VpnJobsTest call `runStartedService` twice in one test, so a list of two services is an ordinary case.

Take a test that runs services A and B and fails with an AssertionError, while `A.destroy()` throws an IllegalStateException. Under the present lines JUnit receives only the IllegalStateException, and B is never destroyed. Under the new lines the AssertionError is collected first, then the IllegalStateException, then B is destroyed, and both failures are reported with the test's own in front.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`, since this class is already a JUnit rule. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that keeps them all. A passing test with clean destruction therefore still passes, and a test that fails on its own still fails with the same exception object. I considered `addSuppressed` on the test's failure, but the case where only the cleanup fails would then need separate handling, and a suppressed exception is easier to miss in a report.

The loop catches Throwable, because test failures are usually AssertionErrors and a service under Robolectric can throw an Error as well. I also clear the list once everything has been destroyed. If the same statement is evaluated again, for instance by an outer rule that repeats it, the second round then does not destroy services left from the first.

The third gap is in `runStartedService`. It builds the controller, calls `create()` and `startCommand()` in one chain, and adds the result to `services` only afterwards. If `startCommand` throws, the service has already been through `create()`, but the list knows nothing about it and no cleanup can reach it. I split the chain so that the service is registered between the two calls. If `create()` itself throws, the service stays unregistered. I think that is right, because a service that never finished its creation has no orderly destruction to run.

The start id has to stay what it is. At present it is `services.size + 1`, computed before the service is added, so the first service gets 1 and the second gets 2. After the split the service is already in the list when `startCommand` runs, so `services.size` alone gives the same 1 and 2. Keeping the `+ 1` would shift the ids without any need.

The last place where the cause gets lost is `call`. It reads `connection.inputStream` directly, and HttpURLConnection throws from there for any status of 400 or above. That exception carries at most the status and the URL, while the explanation the stub server wrote sits unread in `errorStream`. Suppose a `vpn/session/push` request is refused with status 401 and the body `{"error":"expired"}`. Today the test sees an IOException that names 401 and the URL. With the new check it sees an IOException reading `POST vpn/session/push: HTTP 401 {"error":"expired"}`. This also helps before the test body starts, because the `push("earlier", ...)` that prepares an account runs outside the `try` and its failure goes straight to the report.

I keep the threshold at 400, because that is where `inputStream` starts to throw, so every answer that is readable today is still read the same way. `errorStream` can be null when the server sends no body, so that case becomes an empty string. One type does change: for 404 and 410 the platform throws FileNotFoundException, and `call` will throw a plain IOException. The callers I know of use the returned text and do not catch that type, though a search for such a catch is still worthwhile.

To pin this down, a small test could apply the rule to a statement that fails on purpose. It should check that a lone failure comes back as the same object, and that a failure in the first destruction does not spare the second service. It should also check that a refused `call` contains the status and the body in its message. The existing tests cover the successful path, including the start ids where the service uses them.

@@ -9,11 +9,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.rentera.vpn.StubServerRule
 import de.blinkt.openvpn.core.OpenVPNService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +31,9 @@
  * given before (a test may take it back), Terms accepted and this device's token stored as the app
  * stores them, set up on the stub server as the test's @Account says. Also the system's part in
  * running OpenVPNService: Robolectric records startService without running the service and binds
- * only to binders it was handed. Services it ran are destroyed after the test.
+ * only to binders it was handed. Services it created are all destroyed after the test, also when the
+ * test, a start command or another service's destruction failed; the test's own failure is reported
+ * first, then those of the destruction.
  */
 class VpnHost(private val stub: StubServerRule) : TestRule {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -48,11 +52,22 @@
                 stub.server.markCheckoutPaid(JSONObject(call("GET", "checkout/relocation?productCode=premium_monthly")).getString("url"))
             }
             if ((account?.usedBytes ?: 0) > 0) push("earlier", account!!.usedBytes)
+            val failures = mutableListOf<Throwable>()
             try {
                 base.evaluate()
-            } finally {
-                services.forEach { it.destroy() }
+            } catch (e: Throwable) {
+                failures += e
             }
+            // One service that fails to go must neither keep the others alive nor hide the test's failure.
+            for (service in services) {
+                try {
+                    service.destroy()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+            }
+            services.clear()
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -75,6 +90,12 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        // From 400 on inputStream only throws; what the server said about it is in errorStream.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path: HTTP $status $answer")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -91,8 +112,10 @@
                 .firstOrNull { it.component?.className == OpenVPNService::class.java.name && it.action != OpenVPNService.START_SERVICE }
             intent != null
         }
-        val service = Robolectric.buildService(OpenVPNService::class.java, intent).create().startCommand(0, services.size + 1)
+        val service = Robolectric.buildService(OpenVPNService::class.java, intent).create()
+        // Listed before its start command, so that it is destroyed even if the command throws.
         services += service
+        service.startCommand(0, services.size)
         val binder = service.get().onBind(Intent(OpenVPNService.START_SERVICE))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java), binder)
         return intent!!
